A DEX route result holds its input amount, output amount, DEX fee and gas fee in two forms each, a plain one and a Dec one. Replacing one form leaves the other at the previous quantity, so the same route can report two different amounts at once.

When one form of a filled pair is changed on its own, the other should read as unset (null) until it is supplied too. Replacing both forms of a filled pair, in either order, must keep both values, even if one of them is unchanged. First-time filling and rewriting the same value should lose nothing.

The four quantities amountIn, amountOut, dexFee and gasFee each live in two string fields, and each field has a setter that assigns that field and nothing else. The header comment admits the consequence: updating one form leaves the other stale unless the caller sets both. That is a trap in the model itself, because a reader holding the object has no means of knowing that one of the two strings belongs to an earlier quantity.

Take a route with amountIn at "1500000" and amountInDec at "1.5". A call to setAmountIn("2000000") under the present lines gives amountIn "2000000" and amountInDec still "1.5". Both look like perfectly good values. Code that shows one and submits the other would be working from two different amounts, and nothing would fail loudly.

The first remedy that comes to mind is to compute the missing form. I can't do that honestly here. Converting needs the number of decimals of the token, and the field comment says that no conversion happens in this class. Inferring a scale from the old pair would be guesswork and would break as soon as one form is rounded. What the class can do is stop vouching for a value it has reason to think is out of date.

So the outcome I want is that a lone replacement empties the twin. Null is already what these string fields read before anyone sets them, so it introduces no new kind of value. A reader that gets null knows the form is missing, whereas a reader that gets "1.5" is misled. Some code that displays these strings probably assumes they are filled, and that is worth checking wherever a route is altered after loading.

The naive version, in which every setter simply nulls the other field, is wrong. Setting amountIn and then amountInDec would have the second call wipe what the first one stored, and every caller that does the right thing today would lose half of its data. The setter has to tell the start of a replacement from its completion.

Part of that distinction comes from the fields. If the form being written is currently null, the call is filling a gap, so the twin stays. That covers first population in either order: with both null, setAmountIn stores its value, then setAmountInDec finds its own field null and stores without touching amountIn. If the form already holds something, the call begins a new quantity, and a different value means the twin no longer fits.

Nulls alone do not cover a replacement in which one form happens to stay equal. Suppose gasFee is "21000" and gasFeeDec is "0.01", and a caller writes setGasFeeDec("0.01") followed by setGasFee("21004"), where the Dec form is rounded. The first call changes nothing, so the second would look like a lone change and drop "0.01", although the caller has just supplied it. Today that sequence ends with both values in place, and it has to keep doing so.

For that I keep a small flag per form, meaning that this form has begun a new quantity and its twin has not been written since. In the example, setGasFeeDec finds a filled field with an equal value, leaves gasFee alone and raises gasFeeDecRenewed. setGasFee sees that flag, lowers it and stores "21004" without emptying anything. The pair ends as "21004" and "0.01". A later setGasFee("30000") on its own finds no flag raised and a different value, so gasFeeDec becomes null.

Going back to the first example, setAmountIn("2000000") now empties amountInDec and raises amountInRenewed. If setAmountInDec("2") follows, it sees the flag, lowers it and stores, leaving "2000000" and "2". The opposite order mirrors this: amountIn is emptied for a moment, then filled. Calling setAmountIn("1500000") again with the value already held leaves "1.5" alone, so a harmless rewrite costs nothing.

There is an ambiguity I accept. If a pair is only half filled and a caller writes the empty form first and then a new value for the filled one, the first call looks like completion and the second like a fresh lone change, so the first value is emptied. That sequence of calls is identical to filling a pair and later changing one form, and the second reading is the very case being mended. The result is a missing value and not a wrong one, and the field comment should ask callers to finish one replacement before starting another.

The flags are private and transient, with no accessors. These objects are probably filled from a server response, and a mapper that works on fields would otherwise pick up extra names. Transient keeps them out of Java serialization as well. Losing them there is harmless for a half-done replacement with a changed value, since the emptied twin is null and the next write simply fills it. Objects whose fields are filled directly also behave, because lowered flags with both fields set is the ordinary complete state.

I considered setters that take both forms at once. They would be clear to use, but the existing single-form setters would go on leaving stale values behind, and every caller would have to move before anything improved. A DexModel already hands out this type, both singly through getChainge and as a list through getTotal, so repairing the setters in place reaches those users with no change of signature. The getters and field types need no attention for this.

The bounds amountInMaxDec and amountOutMinDec stay outside the rule. They are limits and not a second form of the same number, and emptying them would be a separate decision. The comments do have to move with the behaviour: the header can no longer say that nothing links the twins, nor that gasFeeType is the only field that is not a string, and the note above the pairs should describe when a twin is emptied.

Tests should run the same cases against all four pairs, since the logic is written out per pair and a crossed name is the likeliest slip. They should pin first population in both orders, a lone change from either side giving null for the twin, full replacement in both orders, replacement where one form is equal, and a repeated identical write. One more should make two full replacements in a row and then a lone change, to show that no flag is left raised after a completed pair. Writing null over a filled form belongs there too: it counts as a change and empties the twin.

@@ -1,20 +1,34 @@
 /*
  * Describes one DEX route result: input and output amounts, fees, gas cost, price, slippage and
  * two comparison strings. Most quantities come in two forms, for example amountIn and amountInDec,
- * gasFee and gasFeeDec. Each form has its own field and setter. Nothing links a value to its Dec
- * twin, so updating one leaves the other stale unless the caller sets both. The only non-string
- * field is gasFeeType.
+ * gasFee and gasFeeDec. Each form has its own field and setter. Changing one form of a filled pair
+ * empties the other, which then reads null until the caller sets it too, so a pair never keeps a
+ * value left over from an earlier quantity. Apart from the private flags that track this, the only
+ * non-string field is gasFeeType.
  */
 package com.valnonix.chainge.android.entity;
 
 public class AggregationDexModel extends BaseModel {
     /**
      * amountIn/amountInDec, amountOut/amountOutDec, dexFee/dexFeeDec and gasFee/gasFeeDec are
-     * stored separately. No conversion happens here, so a caller must set both forms together to
-     * keep them consistent.
+     * stored separately. No conversion happens here, so a caller must set both forms, in either
+     * order. Filling an empty form leaves its twin alone. Changing a filled form empties the twin,
+     * unless the twin has just been renewed. Finish one replacement before starting the next.
      */
     private String amountIn;
     private String amountInDec;
+    /**
+     * A raised flag means that this form has begun a new quantity and its twin has not been
+     * written since. The next write of the twin completes the pair and lowers the flag.
+     */
+    private transient boolean amountInRenewed;
+    private transient boolean amountInDecRenewed;
+    private transient boolean amountOutRenewed;
+    private transient boolean amountOutDecRenewed;
+    private transient boolean dexFeeRenewed;
+    private transient boolean dexFeeDecRenewed;
+    private transient boolean gasFeeRenewed;
+    private transient boolean gasFeeDecRenewed;
     /**
      * amountInMaxDec and amountOutMinDec are bounds kept as their own strings. This class never
      * checks them against amountInDec or amountOutDec.
@@ -121,10 +135,26 @@
     }
 
     public void setAmountIn(String amountIn) {
+        if (amountInDecRenewed) {
+            amountInDecRenewed = false;
+        } else if (this.amountIn != null) {
+            if (!this.amountIn.equals(amountIn)) {
+                amountInDec = null;
+            }
+            amountInRenewed = true;
+        }
         this.amountIn = amountIn;
     }
 
     public void setAmountInDec(String amountInDec) {
+        if (amountInRenewed) {
+            amountInRenewed = false;
+        } else if (this.amountInDec != null) {
+            if (!this.amountInDec.equals(amountInDec)) {
+                amountIn = null;
+            }
+            amountInDecRenewed = true;
+        }
         this.amountInDec = amountInDec;
     }
 
@@ -133,10 +163,26 @@
     }
 
     public void setAmountOut(String amountOut) {
+        if (amountOutDecRenewed) {
+            amountOutDecRenewed = false;
+        } else if (this.amountOut != null) {
+            if (!this.amountOut.equals(amountOut)) {
+                amountOutDec = null;
+            }
+            amountOutRenewed = true;
+        }
         this.amountOut = amountOut;
     }
 
     public void setAmountOutDec(String amountOutDec) {
+        if (amountOutRenewed) {
+            amountOutRenewed = false;
+        } else if (this.amountOutDec != null) {
+            if (!this.amountOutDec.equals(amountOutDec)) {
+                amountOut = null;
+            }
+            amountOutDecRenewed = true;
+        }
         this.amountOutDec = amountOutDec;
     }
 
@@ -149,10 +195,26 @@
     }
 
     public void setDexFee(String dexFee) {
+        if (dexFeeDecRenewed) {
+            dexFeeDecRenewed = false;
+        } else if (this.dexFee != null) {
+            if (!this.dexFee.equals(dexFee)) {
+                dexFeeDec = null;
+            }
+            dexFeeRenewed = true;
+        }
         this.dexFee = dexFee;
     }
 
     public void setDexFeeDec(String dexFeeDec) {
+        if (dexFeeRenewed) {
+            dexFeeRenewed = false;
+        } else if (this.dexFeeDec != null) {
+            if (!this.dexFeeDec.equals(dexFeeDec)) {
+                dexFee = null;
+            }
+            dexFeeDecRenewed = true;
+        }
         this.dexFeeDec = dexFeeDec;
     }
 
@@ -161,10 +223,26 @@
     }
 
     public void setGasFee(String gasFee) {
+        if (gasFeeDecRenewed) {
+            gasFeeDecRenewed = false;
+        } else if (this.gasFee != null) {
+            if (!this.gasFee.equals(gasFee)) {
+                gasFeeDec = null;
+            }
+            gasFeeRenewed = true;
+        }
         this.gasFee = gasFee;
     }
 
     public void setGasFeeDec(String gasFeeDec) {
+        if (gasFeeRenewed) {
+            gasFeeRenewed = false;
+        } else if (this.gasFeeDec != null) {
+            if (!this.gasFeeDec.equals(gasFeeDec)) {
+                gasFee = null;
+            }
+            gasFeeDecRenewed = true;
+        }
         this.gasFeeDec = gasFeeDec;
     }
 
